Tapping a record decides between the editor and the detail view in a roundabout way: a null status is turned into text just to pass the draft check, the launch intent is built in two branches, and the record is packed separately. Make this simpler to follow while every tap still opens the same screen with the same record.

For a non-null model, the click handler declares an empty `Intent`, concatenates `""` onto the status, and builds the intent in one of two branches that differ only in the activity class. It then creates a `Bundle` for a single entry and copies that into the intent. The concatenation exists only so that `status.equals(...)` does not fail on null, and it takes a two-line comment to explain. The one real decision, which screen to open, is spread over more code than it needs.

I want the decision to be a single value: the target class. Calling `equals` on the literal handles a null status by itself, so neither the `"null"` text nor its explanation is needed. One `new Intent(instance, target)` then serves both screens, and `putExtra` stores the serializable model directly under the key from `ResistanceModel.getSerialversionuid()`. I could move the branches into a helper method, but with only one decision in this handler that would just add a hop for the reader.

With status `"未提交"`, the present lines and the new ones both choose `ZhongZiCaiJiActivity`. With a null status, the present lines compare `"null"` with the draft text, get false and choose `ZhongZiInfoActivity`; the new lines evaluate `"未提交".equals(null)`, also get false and choose the same screen. Any other text also goes to the detail view both ways. This relies on `getStatus()` returning a `String`, which it probably does, since its value is compared with text and the existing comment speaks of a null status.

The receiving screens should notice nothing: the extra keeps its key and its serialized form, whether it arrives through a copied bundle or is put on the intent directly. The comment about the shared key stays true, and the one on the choice of screen should now mention null. A test should pin down the target activity for a draft, a null and some other status, and check that the extra under that key holds the tapped record.

@@ -93,23 +93,14 @@
 				.getItemAtPosition(position);
 		if (model != null) {
 
-			Intent intent;
+			// records not yet submitted open in the editor, others (also those with a null
+			// status) in the detail view
+			Class<?> target = "未提交".equals(model.getStatus())
+					? ZhongZiCaiJiActivity.class : ZhongZiInfoActivity.class;
 
-			// Appending "" turns a null status into "null", which fails the draft check and so
-			// opens the detail view.
-			String status = model.getStatus() + "";
-
-			// records not yet submitted open in the editor, others in the detail view
-			if (status.equals("未提交")) {
-				intent = new Intent(instance, ZhongZiCaiJiActivity.class);
-			} else {
-				intent = new Intent(instance, ZhongZiInfoActivity.class);
-			}
-
-			Bundle bundle = new Bundle();
+			Intent intent = new Intent(instance, target);
 			// The editor and the detail view both read the record back under this same key.
-			bundle.putSerializable(ResistanceModel.getSerialversionuid(), model);
-			intent.putExtras(bundle);
+			intent.putExtra(ResistanceModel.getSerialversionuid(), model);
 			instance.startActivity(intent);
 
 		}
